The conversion of nullable booleans to column values in the account insert is written out by hand ten times. Five copies sit in the AccountDao branch and five in the AccountCacheDao branch, each about eleven lines of temporary Integers and null checks. This takes up most of the binding code and hides which column gets which flag. The two branches could also drift apart without anyone noticing. I want the TRUE/FALSE/null to 1/0/NULL rule defined once and used by both account branches. The values bound for every column must stay exactly as they are today.

The account branches of bindAccount store five nullable Boolean fields. One is group_isPinned at index 13. The other four are the action flags createPost, manageMembers, sendGroupMessage and seeMembers at indexes 15 to 18. Every one of them uses the same two-step pattern. First, a temporary Integer is set to null, 1 or 0 depending on the Boolean. Then a second null check on that Integer chooses between bindNull and bindLong with intValue(). The Integer adds nothing, because the second check just repeats the first. Each flag costs about eleven lines for one three-state rule.

The repetition doubles because bindAccount has two branches. Case 0 reads converters from the AccountDao. The default branch, used for type 1, repeats every line with the AccountCacheDao. The comment at the top of case 0 already warns that any change to the column mapping has to be made in both branches. So a fix to the boolean rule has ten places to go wrong. A reader trying to check that index 17 really gets sendGroupMessage has to read through a wall of near-identical blocks to find it.

The rule has one meaning everywhere it appears. TRUE is stored as 1, FALSE as 0, and null as SQL NULL, so readers can tell "unknown" apart from "no". None of the five flags depends on the dao or its converters. That makes the rule a clean fit for one private static method. It takes the statement, the index and the Boolean, and either binds NULL or binds 1 or 0. It does not need the instance, since nothing about type or dao affects it. Making it static says so.

I considered having the helper return an Integer, the way the converters return Integer for membership and privacy level. That would keep the if/bindNull/else/bindLong at every call site, which is most of the noise. Letting the helper do the binding removes all of it. Each flag becomes one line that names the index and the field side by side, which is the pairing the class header says must stay in step with the column list in createQuery.

A bigger rewrite would fold the whole default branch into case 0. The converters would be picked once by type, and everything else would be shared. That is the larger duplication. But it means holding the converters object in a local variable, and its class is never named in this class, so I would be guessing at a type I cannot check from here. The flag rule needs nothing outside this class. It is the largest share of the repeated lines and can be removed safely now. Folding the branches can come later on top of it.

In case 0, the isPinned block shrinks to a single call on index 13 with group.isPinned. The comment above it stays in substance: it still explains the three states and gives the example that a FALSE isPinned with memberCount 12 binds 12 at 7 and 0 at 13. It now also says that the rule lives in the helper and that the action flags use the same helper. The comment introducing availableActions stays as it is, because it is still true. When availableActions is missing, the untouched else branch binds NULL to 15 through 18, which matches four null flags.

Inside the non-null availableActions branch of case 0, the four blocks become four calls with indexes 15, 16, 17 and 18, in the same order as before. The if line and the else branch with its four bindNull calls are unchanged. The null-object case does not go through the helper, because a null availableActions has no fields to read. Routing it through the helper would need a null check at each call, and the existing else branch is clearer.

The type 1 branch gets exactly the same treatment. Its isPinned block becomes a call on index 13. The comment about the privacy level converter, the AccountCacheDao privacy lines and the availableActions declaration stay as they are. The four action blocks become the same four calls. After this the two branches differ only where they really should, in which dao supplies fromKind, fromMembership and fromPrivacyLevel. That is what the comment on the default branch already claims.

The binding order does not change. Index 13 is still bound before the privacy level at 14, and 15 to 18 follow in ascending order. No converter call moves, and no converter call is added or dropped. So a converter that throws still throws at the same point, after the same earlier indexes have been bound.

Here is one example. Take a type 0 account whose group has isPinned FALSE, and whose availableActions has createPost TRUE, manageMembers null, sendGroupMessage FALSE and seeMembers TRUE. Today the blocks give 0 at 13, 1 at 15, NULL at 16, 0 at 17 and 1 at 18. With the helper, the same calls give bindLong(13, 0), bindLong(15, 1), bindNull(16), bindLong(17, 0) and bindLong(18, 1). These are identical values and identical bind methods. The old code passed intValue() of a boxed Integer, which widens to the same long that the ternary 1 or 0 now widens to.

A second example is a type 1 account whose group has isPinned null and no availableActions. Today that gives NULL at 13 through the double check, and NULL at 15 to 18 through the else branch. Now the helper binds NULL at 13 directly, and the else branch still binds the four NULLs. Every index from 1 to 22 is still bound on every call, as the javadoc on bindAccount promises. So a reused statement cannot keep a value from an earlier row.

The change is confined to the account binding. createQuery, the PinnedGroup path in bind, and the three constructors are untouched. Both callers build the adapter by passing themselves and the database, and they get the same object with the same behaviour. The new method is private, so no other class can come to depend on its name.

A test should bind AccountEntity objects through a statement that records each call, for both type 0 and type 1. For each of the five flag columns it should cover TRUE, FALSE and null, and assert bindLong with 1, bindLong with 0 and bindNull at the expected index. It should also cover a group with no availableActions and an account with no group, and assert NULL at 15 to 18 and at 7 to 19 respectively. Running the same fixtures against both types pins down that the branches stay in step. A check that every index from 1 to 22 is bound exactly once per call guards the promise in the javadoc.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Binds one nullable flag column of the Account table. Every boolean column stores three
+     * states: TRUE becomes 1, FALSE becomes 0 and null becomes SQL NULL, so readers can tell an
+     * unknown flag apart from a cleared one. Both account branches of bindAccount route
+     * group_isPinned and the four action flags through here, so the mapping has one definition.
+     */
+    private static void bindFlag(SupportSQLiteStatement statementVar, int index, Boolean flag) {
+        if (flag == null) {
+            statementVar.bindNull(index);
+        } else {
+            statementVar.bindLong(index, flag.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
      * Each of the 22 indexes is bound on every call, with bindNull wherever a value or the object
      * holding it is absent, so a value bound for an earlier row cannot remain on a reused
      * statement. Example: an account with no group and no details gets id and kind at 1 and 2, its
@@ -179,21 +193,11 @@
                     } else {
                         statementVar.bindString(12, stateAbbreviation);
                     }
-                    // Nullable booleans take three states: TRUE becomes 1, FALSE becomes 0 and
-                    // null becomes NULL. The four action flags at 15 to 18 use the same mapping.
-                    // Example: isPinned FALSE with memberCount 12 binds 12 at 7 and 0 at 13.
-                    Boolean isPinned = group.isPinned;
-                    Integer isPinnedValue;
-                    if (isPinned == null) {
-                        isPinnedValue = null;
-                    } else {
-                        isPinnedValue = isPinned.booleanValue() ? 1 : 0;
-                    }
-                    if (isPinnedValue == null) {
-                        statementVar.bindNull(13);
-                    } else {
-                        statementVar.bindLong(13, isPinnedValue.intValue());
-                    }
+                    // Nullable booleans take three states through bindFlag: TRUE becomes 1, FALSE
+                    // becomes 0 and null becomes NULL. The four action flags at 15 to 18 use the
+                    // same helper. Example: isPinned FALSE with memberCount 12 binds 12 at 7 and 0
+                    // at 13.
+                    bindFlag(statementVar, 13, group.isPinned);
                     // Privacy level goes through the dao's converters like kind and membership,
                     // and a null result is stored as NULL.
                     Integer privacyLevel = ((AccountDao) this.dao).converters.fromPrivacyLevel(group.privacyLevel);
@@ -206,54 +210,10 @@
                     // the same as four null flags would.
                     AvailableActions availableActions = group.availableActions;
                     if (availableActions != null) {
-                        Boolean createPost = availableActions.createPost;
-                        Integer createPostValue;
-                        if (createPost == null) {
-                            createPostValue = null;
-                        } else {
-                            createPostValue = createPost.booleanValue() ? 1 : 0;
-                        }
-                        if (createPostValue == null) {
-                            statementVar.bindNull(15);
-                        } else {
-                            statementVar.bindLong(15, createPostValue.intValue());
-                        }
-                        Boolean manageMembers = availableActions.manageMembers;
-                        Integer manageMembersValue;
-                        if (manageMembers == null) {
-                            manageMembersValue = null;
-                        } else {
-                            manageMembersValue = manageMembers.booleanValue() ? 1 : 0;
-                        }
-                        if (manageMembersValue == null) {
-                            statementVar.bindNull(16);
-                        } else {
-                            statementVar.bindLong(16, manageMembersValue.intValue());
-                        }
-                        Boolean sendGroupMessage = availableActions.sendGroupMessage;
-                        Integer sendGroupMessageValue;
-                        if (sendGroupMessage == null) {
-                            sendGroupMessageValue = null;
-                        } else {
-                            sendGroupMessageValue = sendGroupMessage.booleanValue() ? 1 : 0;
-                        }
-                        if (sendGroupMessageValue == null) {
-                            statementVar.bindNull(17);
-                        } else {
-                            statementVar.bindLong(17, sendGroupMessageValue.intValue());
-                        }
-                        Boolean seeMembers = availableActions.seeMembers;
-                        Integer seeMembersValue;
-                        if (seeMembers == null) {
-                            seeMembersValue = null;
-                        } else {
-                            seeMembersValue = seeMembers.booleanValue() ? 1 : 0;
-                        }
-                        if (seeMembersValue == null) {
-                            statementVar.bindNull(18);
-                        } else {
-                            statementVar.bindLong(18, seeMembersValue.intValue());
-                        }
+                        bindFlag(statementVar, 15, availableActions.createPost);
+                        bindFlag(statementVar, 16, availableActions.manageMembers);
+                        bindFlag(statementVar, 17, availableActions.sendGroupMessage);
+                        bindFlag(statementVar, 18, availableActions.seeMembers);
                     } else {
                         statementVar.bindNull(15);
                         statementVar.bindNull(16);
@@ -390,18 +350,7 @@
                     } else {
                         statementVar.bindString(12, stateAbbreviation);
                     }
-                    Boolean isPinned = group.isPinned;
-                    Integer isPinnedValue;
-                    if (isPinned == null) {
-                        isPinnedValue = null;
-                    } else {
-                        isPinnedValue = isPinned.booleanValue() ? 1 : 0;
-                    }
-                    if (isPinnedValue == null) {
-                        statementVar.bindNull(13);
-                    } else {
-                        statementVar.bindLong(13, isPinnedValue.intValue());
-                    }
+                    bindFlag(statementVar, 13, group.isPinned);
                     // The privacy level converter also comes from the cache dao here.
                     Integer privacyLevel = ((AccountCacheDao) this.dao).converters.fromPrivacyLevel(group.privacyLevel);
                     if (privacyLevel == null) {
@@ -411,54 +360,10 @@
                     }
                     AvailableActions availableActions = group.availableActions;
                     if (availableActions != null) {
-                        Boolean createPost = availableActions.createPost;
-                        Integer createPostValue;
-                        if (createPost == null) {
-                            createPostValue = null;
-                        } else {
-                            createPostValue = createPost.booleanValue() ? 1 : 0;
-                        }
-                        if (createPostValue == null) {
-                            statementVar.bindNull(15);
-                        } else {
-                            statementVar.bindLong(15, createPostValue.intValue());
-                        }
-                        Boolean manageMembers = availableActions.manageMembers;
-                        Integer manageMembersValue;
-                        if (manageMembers == null) {
-                            manageMembersValue = null;
-                        } else {
-                            manageMembersValue = manageMembers.booleanValue() ? 1 : 0;
-                        }
-                        if (manageMembersValue == null) {
-                            statementVar.bindNull(16);
-                        } else {
-                            statementVar.bindLong(16, manageMembersValue.intValue());
-                        }
-                        Boolean sendGroupMessage = availableActions.sendGroupMessage;
-                        Integer sendGroupMessageValue;
-                        if (sendGroupMessage == null) {
-                            sendGroupMessageValue = null;
-                        } else {
-                            sendGroupMessageValue = sendGroupMessage.booleanValue() ? 1 : 0;
-                        }
-                        if (sendGroupMessageValue == null) {
-                            statementVar.bindNull(17);
-                        } else {
-                            statementVar.bindLong(17, sendGroupMessageValue.intValue());
-                        }
-                        Boolean seeMembers = availableActions.seeMembers;
-                        Integer seeMembersValue;
-                        if (seeMembers == null) {
-                            seeMembersValue = null;
-                        } else {
-                            seeMembersValue = seeMembers.booleanValue() ? 1 : 0;
-                        }
-                        if (seeMembersValue == null) {
-                            statementVar.bindNull(18);
-                        } else {
-                            statementVar.bindLong(18, seeMembersValue.intValue());
-                        }
+                        bindFlag(statementVar, 15, availableActions.createPost);
+                        bindFlag(statementVar, 16, availableActions.manageMembers);
+                        bindFlag(statementVar, 17, availableActions.sendGroupMessage);
+                        bindFlag(statementVar, 18, availableActions.seeMembers);
                     } else {
                         statementVar.bindNull(15);
                         statementVar.bindNull(16);
